The popup accepts button listeners after it is built, but a listener set that way never fires. Only the one given to the constructor is called. The choice between one center button and a left/right pair is also fixed at construction, so a screen that moves from a question to a plain notice has to build a second popup.

Listeners set later should be used from the next tap, and setting null should leave that button doing nothing. Callers should also be able to switch an existing popup between the two button forms, with new labels and listeners. Existing constructor calls must behave as before.

The class has two setters, setOnOneClickListener and setOnTwoClickListener, that look like the usual way to attach behaviour late. Each stores its argument in a field of the same name. The trouble is in initPop, where the click handlers are wired. There the names onOneClickListener and onTwoClickListener refer to the parameters of initPop, which shadow the fields. The handlers capture whatever the constructor was given, and the stored fields play no part in a tap.

Take a one-button popup built with a null listener, followed by setOnOneClickListener(a). Under the present lines the condition onOneClickListener != null is false during construction, so mCenter gets no click handler at all. The setter then fills a field, and a tap on the center button neither dismisses the popup nor reaches a. If the popup is built with listener a and later given b, a tap still calls a. Nothing signals that b was ignored.

The second limit comes from the same block. Whether leftText is null decides once which views are hidden: mTypeTow is set to GONE in one branch and mCenter in the other. Neither branch makes anything visible again, because at construction there is nothing to undo. A popup that starts as a pair therefore stays a pair, and a caller who wants to ask something and then show a single acknowledgement needs another instance.

Both problems have one cause: button setup is mixed into construction. I split it into two concerns. Wiring the taps happens once, in bindClicks, and reads the fields at the moment of the tap. Choosing the form, the labels and the listener goes into two public functions, setOneButton and setTwoButtons, which can be called at any time. The constructors use those same functions, so there is a single path for the first setup and for later changes.

A smaller repair would be to have each setter install a new click handler on its view. That fixes the dead setters, but it repeats the dismiss-then-call sequence in the setters as well as in the construction code, and the switch between forms would need it again. Looking up the field on each tap keeps that sequence in one place, and the two existing setters can stay the plain assignments they already are. The dismiss forwarding in this class already reads its listener at dismiss time, so the buttons follow a habit the class has.

With the new lines, the earlier example works as a caller expects. After construction with null and then setOnOneClickListener(a), a tap finds a in the field, dismisses the window and calls a.onCenterClick with the tapped view. Built with a and then given b, the popup calls b. Given null later, the button does nothing, which matches what a null listener already means when it is passed to the constructor.

The order inside the handler matters. Today the popup is dismissed before the callback, so it closes even if the callback throws, and I keep that. Reading a mutable field adds a subtlety: dismissing can run the dismiss listener, and that listener might set the popup up for its next use. If the field were read after the dismissal, the tap could reach a listener meant for the next step. So the handler takes the listener first with a safe call and let, then dismisses, then calls the one it took.

The two-button constructor has an odd case that I want to preserve. When its leftText is null, it falls into the center-button branch with a null center text and a null center listener, so the default label shows and the button has no action. I move that decision into the constructor itself: a null leftText leads to setOneButton(null, null), anything else to setTwoButtons. The visible result and the inert button stay the same, though a listener set later can now bring that button to life.

Labels keep their present rule. An empty centerText, leftText or rightText leaves the text already on the view, and so does a null centerText or rightText. At construction that text is the label from the layout. On a later call it is whatever the view showed last. For instance, setTwoButtons("Wait", "", x) on a fresh popup sets the left label to "Wait" and leaves the right one at its layout default. If the right label had been "Continue" from an earlier call, it would remain "Continue". Restoring layout defaults would mean remembering them separately, and a caller can simply pass the label it wants, so I describe this in the comment instead.

Switching has to set both visibilities explicitly. Going from the pair to one button hides mTypeTow and makes mCenter VISIBLE; going back does the reverse. At construction this also sets the chosen view to VISIBLE, where today its visibility is left alone. The layout probably has both visible from the start, given that the code only ever hides one of them, but that should be checked in pop_common.

One small side effect remains. The three buttons now always carry a click handler, so a button without a listener counts as clickable and consumes the tap instead of letting it through to a parent view. The popup still stays open and no callback runs, so I accept this rather than attaching and detaching handlers whenever a listener changes. The hidden form is no concern, since a GONE view receives no touches.

Existing callers need no changes. The constructor signatures and the listener interfaces keep their shape. RecordDetaildActivity builds its reminder through the two-button constructor with two non-empty labels and a listener, then sets the message and shows it. That path leads to setTwoButtons with the same labels and the same listener, so its taps dismiss the popup and reach that object as they do today. The private initPop loses the parameters that only served the buttons.

Several comments need to follow the behaviour. The one-button constructor says it passes a null leftText to steer initPop, which stops being true. The two-button constructor describes the fallback as something initPop does. The interface comment claims OnTwoClickListener is used only by the two-button constructor, while setTwoButtons and the late setter now use it as well. The description at the top of the class should also say that the buttons can change later, because that is what a reader will want to know first.

A test should build a popup with a null center listener, set one afterwards, tap the center view and expect one call and a dismissed window. It should replace a listener and expect only the new one to be called, then set null and expect the popup to stay open on a tap. It should switch from the pair to one button and back, checking both visibilities and labels each time. Two more cases are worth pinning: a null leftText in the two-button constructor still gives an inert center button, and a dismiss listener that replaces the button listener does not redirect the tap already in progress.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup from the pop_common layout, showing either one center button or a
  * left/right button pair. Each constructor stores the parent view, calls initPop to inflate, bind,
- * fill in texts and wire clicks, then registers dismiss forwarding. A button click dismisses the
- * window before calling its listener, and taps on the top or bottom views also dismiss it. Nothing
- * appears until show() is called.
+ * fill in title and message and wire clicks, picks the button form, then registers dismiss
+ * forwarding. The button form, labels and listeners can be changed later, so one popup can serve
+ * several steps. A button click dismisses the window before calling its listener, and taps on the
+ * top or bottom views also dismiss it. Nothing appears until show() is called.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow.common
 
@@ -30,31 +31,37 @@
     private var mBottom: View? = null
     private var mTitle: TextView? = null
     private var mParent: View? = null
+    // The button listeners are read on each tap, so the latest one set is the one called.
     private var onOneClickListener: OnOneClickListener?=null
     private var onTwoClickListener: OnTwoClickListener?=null
     private var onPopDismissListener: OnPopDismissListener?=null
 
     /**
-     * One-button form: it passes a null leftText, which makes initPop take the single
-     * center-button branch.
+     * One-button form: only the center button is shown. setTwoButtons can switch it later.
      */
     constructor(parent: View, context: Context, title: String?, message: String?, centerText: String?, onOneClickListener: OnOneClickListener?) {
         mParent = parent
-        initPop(context, title, message, centerText, null, null, onOneClickListener, null)
+        initPop(context, title, message)
+        setOneButton(centerText, onOneClickListener)
         addOnDismissListener()
     }
 
     /**
-     * Two-button form: if leftText is null, initPop still takes the center-button branch, and the
-     * center view gets no click handler.
+     * Two-button form: if leftText is null, the center button is shown instead, with its default
+     * label and no listener.
      */
     constructor(parent: View, context: Context, title: String?, message: String?, leftText: String?, rightText: String?, onTwoClickListener: OnTwoClickListener?) {
         mParent = parent
-        initPop(context, title, message, null, leftText, rightText, null, onTwoClickListener)
+        initPop(context, title, message)
+        if (leftText == null) {
+            setOneButton(null, null)
+        } else {
+            setTwoButtons(leftText, rightText, onTwoClickListener)
+        }
         addOnDismissListener()
     }
 
-    private fun initPop(context: Context, title: String?, message: String?, centerText: String?, leftText: String?, rightText: String?, onOneClickListener: OnOneClickListener?, onTwoClickListener: OnTwoClickListener?) {
+    private fun initPop(context: Context, title: String?, message: String?) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_common, null)
         // Both dimensions are MATCH_PARENT, so the window covers the screen and the top and bottom
         // views fill the space around the dialog body.
@@ -73,44 +80,7 @@
         } else {
             mMessage!!.text = message
         }
-        // A null leftText is the only switch between layouts: the pair row is hidden and the
-        // center button is used. An empty centerText keeps the layout's default label.
-        if (leftText == null) {
-            mTypeTow!!.visibility = View.GONE
-            if (centerText != null) {
-                if (centerText.isNotEmpty()) {
-                    mCenter!!.text = centerText
-                }
-            }
-            if (onOneClickListener != null) {
-                // The click handler dismisses the popup first, so it closes even if the callback
-                // throws.
-                mCenter!!.setOnClickListener{
-                    mPopupWindow!!.dismiss()
-                    onOneClickListener.onCenterClick(it)
-                }
-            }
-        } else {
-            // Pair mode hides the center button. An empty left or right text keeps that view's
-            // default label from the layout.
-            mCenter!!.visibility = View.GONE
-            if (leftText.isNotEmpty()) {
-                mLeft!!.text = leftText
-            }
-            if (rightText != null && rightText.isNotEmpty()) {
-                mRight!!.text = rightText
-            }
-            if (onTwoClickListener != null) {
-                mLeft!!.setOnClickListener {
-                    mPopupWindow!!.dismiss()
-                    onTwoClickListener.onLeftClick(it)
-                }
-                mRight!!.setOnClickListener {
-                    mPopupWindow!!.dismiss()
-                    onTwoClickListener.onRightClick(it)
-                }
-            }
-        }
+        bindClicks()
         bgDismiss()
     }
 
@@ -135,6 +105,32 @@
     }
 
 
+    /**
+     * Wires the three buttons once. A button whose listener is null does nothing when tapped.
+     */
+    private fun bindClicks() {
+        // The listener is taken before dismissing, because the dismiss listener may replace it.
+        // The popup is dismissed before the callback, so it closes even if the callback throws.
+        mCenter!!.setOnClickListener {
+            onOneClickListener?.let { listener ->
+                mPopupWindow!!.dismiss()
+                listener.onCenterClick(it)
+            }
+        }
+        mLeft!!.setOnClickListener {
+            onTwoClickListener?.let { listener ->
+                mPopupWindow!!.dismiss()
+                listener.onLeftClick(it)
+            }
+        }
+        mRight!!.setOnClickListener {
+            onTwoClickListener?.let { listener ->
+                mPopupWindow!!.dismiss()
+                listener.onRightClick(it)
+            }
+        }
+    }
+
     private fun addOnDismissListener() {
         // The field is read at dismiss time, so a listener set later through
         // setOnPopDismissListener still receives the event. If it is null, nothing happens.
@@ -145,10 +141,45 @@
         })
     }
 
+    /**
+     * Switches to the single center button and replaces its listener. A null or empty centerText
+     * keeps the label the button already has.
+     */
+    fun setOneButton(centerText: String?, onOneClickListener: OnOneClickListener?) {
+        this.onOneClickListener = onOneClickListener
+        mTypeTow!!.visibility = View.GONE
+        mCenter!!.visibility = View.VISIBLE
+        if (centerText != null && centerText.isNotEmpty()) {
+            mCenter!!.text = centerText
+        }
+    }
+
+    /**
+     * Switches to the left/right pair and replaces its listener. A null or empty text keeps the
+     * label that button already has.
+     */
+    fun setTwoButtons(leftText: String?, rightText: String?, onTwoClickListener: OnTwoClickListener?) {
+        this.onTwoClickListener = onTwoClickListener
+        mCenter!!.visibility = View.GONE
+        mTypeTow!!.visibility = View.VISIBLE
+        if (leftText != null && leftText.isNotEmpty()) {
+            mLeft!!.text = leftText
+        }
+        if (rightText != null && rightText.isNotEmpty()) {
+            mRight!!.text = rightText
+        }
+    }
+
+    /**
+     * Used from the next tap on the center button. Does not change which buttons are shown.
+     */
     fun setOnOneClickListener(onOneClickListener: OnOneClickListener?) {
         this.onOneClickListener = onOneClickListener
     }
 
+    /**
+     * Used from the next tap on the left or right button. Does not change which buttons are shown.
+     */
     fun setOnTwoClickListener(onTwoClickListener: OnTwoClickListener?) {
         this.onTwoClickListener = onTwoClickListener
     }
@@ -177,7 +208,7 @@
         fun onCenterClick(v:View)
     }
     /**
-     * Used only by the two-button constructor. Each method receives the tapped view.
+     * Used only by the left/right button pair. Each method receives the tapped view.
      */
     interface OnTwoClickListener{
         fun onLeftClick(v: View)
